An external news row draws a tag for every security of its article, so an article that mentions many securities fills the row with wrapped lines of tags and pushes other news off screen. Show only the first five tags at first, say how many more there are, and let the reader reveal them in place.

The FlowRow iterates over all of `holder.item.securities` and calls `TagWidget` for each one. Nothing bounds that loop, and the tags wrap when the row runs out of width, so the height of the row grows with the number of securities. A short list looks fine, but a long one turns a news row into a block of tags.

I want a collapsed state with a fixed limit of five tags, followed by one more tag that carries the hidden count and expands the list when tapped. Simply cutting the list would be smaller, but it would make some securities unreachable, and each tag is a way to call `onSecurityTagClick`. The extra tag can use `TagWidget` with the same arguments as the others, so it needs no new widget. Its click only changes local state and does not involve the view model.

The delicate part is recycling. `setContent` is called again for each bound item, and the composition probably survives that call, so a plain `remember` could carry an expanded state over to the next article. Keying the state by `holder.item` makes a different item start collapsed, while binding an equal item again can keep the row open. Expansion is one-way until then, which seems enough for a news row. I still have to check on a device that the list lays the row out again when the tags grow.

With eight securities, the present loop draws eight tags. The new code draws five tags and "+3", and a tap on "+3" gives all eight with no counter. With five securities, both versions draw five tags, because the counter needs a size above the visible count. Six securities give five tags and "+1", which saves no tag but keeps the rule simple. An empty list still draws nothing. A test should pin down the cases of five and six, the tap, and a reused holder that starts collapsed for a different item.

@@ -12,7 +12,14 @@
 import com.google.accompanist.flowlayout.FlowRow
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 import app.binding.NewsItemBinding2
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import app.news.NewsListViewModel
+
+// How many security tags a row shows before the reader expands it.
+private const val MAX_COLLAPSED_TAGS = 5
 
 class ExternalNewsHolderBinder(
     private val externalNewsHolder: NewsListViewModel,
@@ -30,12 +37,16 @@
                     // previous item with tags for the current item.
                     holder.binding.composeView.setContent {
                         BuxTheme() {
+                            val securities = holder.item.securities
+                            // Keyed by the item, so a recycled row starts collapsed for a new item.
+                            var expanded by remember(holder.item) { mutableStateOf(false) }
+                            val visibleCount = if (expanded) securities.size else MAX_COLLAPSED_TAGS
                             FlowRow(
                                 mainAxisSpacing = Dimens.spacingMedium,
                             ) {
                                 // An item with no securities leaves the FlowRow empty, and tags
                                 // wrap onto new lines when the row runs out of width.
-                                holder.item.securities.forEach {
+                                securities.take(visibleCount).forEach {
                                     // A security with no symbol shows an empty label, and tapping
                                     // a tag passes that security to the view model.
                                     TagWidget(
@@ -46,6 +57,14 @@
                                                 it
                                             )
                                         }
+                                    )
+                                }
+                                // The last tag counts the hidden securities and reveals them.
+                                if (securities.size > visibleCount) {
+                                    TagWidget(
+                                        "+${securities.size - visibleCount}",
+                                        false,
+                                        onClick = { expanded = true }
                                     )
                                 }
                             }
